Callers that upload temporary files to S3 have no way to have the local copy cleaned up once the upload succeeds, so those files pile up on the device. An opt-in way to remove the local file after a confirmed upload is wanted. Existing uploads should behave exactly as today.

Today the task builds a PutObjectRequest from localUploadFile, calls s3Client.putObject, and returns 0. It never touches the local file afterwards. Any caller that writes a temporary file just to upload it has to track it and delete it itself. The only reliable signal for that is the Integer passed to the callback, and it is ambiguous: 0 also comes back when the client error message contains "Status Code: 403", and in that case the object may never have reached the bucket.

The task itself knows exactly when putObject returned normally, so it is the right place to decide about deleting. I will add an opt-in flag, off by default, with a setter, setDeleteLocalFileAfterUpload. Both constructors and the PartialUploadModel call sites keep working unchanged and keep the local file. I choose a setter over another constructor parameter because the two constructors already take six and eight arguments, and a third overload would multiply them. The deletion runs right after s3Client.putObject, inside the try. That way neither the 403 path nor the error path ever deletes anything, because they go through the catch and skip it.

A failed File.delete() must not turn a successful upload into a failure. So the result stays 0, and the task only logs a warning with Log.w and the existing TAG. The missing-file early return is unaffected, since it happens before any upload.

Examples for an existing local file:
- Flag left false: putObject succeeds, the task returns 0, and the file is still there. This is the same as today.
- Flag set to true: putObject succeeds, the task returns 0, and the file is gone.
- Flag true, but putObject throws an AmazonClientException whose message contains "Status Code: 403": the task returns 0 as today, but the file is kept.

A test should pin down three cases:
- the default leaves the file in place;
- a successful put with the flag set removes it;
- the 403 and other error paths never delete it, whatever the flag.

@@ -31,6 +31,18 @@
      */
     private String accessToken = null;
     private String missionId = null;
+    /**
+     * When true, the local file is deleted once putObject has returned normally.
+     */
+    private boolean deleteLocalFileAfterUpload = false;
+
+    /**
+     * Opt in to removing the local file after a confirmed upload. The file is kept when the
+     * upload fails, including the 403 case that is still reported as success.
+     */
+    public void setDeleteLocalFileAfterUpload(boolean deleteLocalFileAfterUpload) {
+        this.deleteLocalFileAfterUpload = deleteLocalFileAfterUpload;
+    }
 
     public UploadS3ObjectTask(AmazonS3Client s3Client, String targetS3Folder,
                               String targetS3FileName, String localUploadFolder,
@@ -95,6 +107,10 @@
             }
 
             s3Client.putObject(requestAdapter);
+            // Only reached when S3 accepted the object; a failed delete does not change the result.
+            if (deleteLocalFileAfterUpload && !localUploadFile.delete()) {
+                Log.w(TAG, "Could not delete uploaded local file " + localUploadFile);
+            }
         } catch (AmazonClientException amazonClientException) {
             Log.e(TAG, "Upload " + localUploadFile + " error: ", amazonClientException);
 
